A league entry holds a summoner's wins and losses for a queue, but it offers no way to get the figures people actually compare: how many games were played and what share of them were won. Every screen that wants a win rate has to redo the arithmetic itself. That means guarding against a count that was never set, which unboxes to a crash, and against zero games, which divides by zero. The entry should give games played and win rate, as a fraction and as a whole percentage, safely for unranked or incomplete entries.

Liga is a plain holder for one league row. Its counts, wins and losses, are boxed Integer fields with getters and setters and nothing else. The comment on leaguePoints already warns that a value never set reads back as null and that unboxing it into an int throws NullPointerException, and the same holds for wins and losses. So anyone who computes a win rate from getWins and getLosses has to remember two separate hazards. One is the null count. The other is dividing by a total of zero.

Both cases occur in this program. The profile screen builds a placeholder entry for an unranked summoner with zero wins and zero losses, so the total is 0. Any plain "wins / (wins + losses)" on that entry either divides by zero in integer arithmetic or gives NaN in floating point. An entry built with the no-argument constructor and only partly filled has null counts, and adding getWins() to getLosses() as ints throws. The pager adapter currently shows wins and losses by string concatenation, so it gets away with printing "null". The moment someone wants a percentage next to those numbers, the arithmetic has to live somewhere.

Putting it on Liga is the right home. The figures come only from this entry's own fields, the entry is the unit the adapter displays, and computing them once here means the null and zero rules are decided in one place rather than in every view. I do not want to store the figures. The entry is persisted by LigaDao into the LIGA table, and adding columns would change a stored format that saved data rests on. Derived values computed on each call cannot drift out of step with wins and losses either, which a stored rate could after a setter call.

I will add three public methods next to the wins accessors. getGamesPlayed returns wins plus losses as an int. getWinRate returns the share of games won as a double from 0.0 to 1.0. getWinRatePercent returns that share as a whole number from 0 to 100, rounded with Math.round, because a progress bar or a label wants an int. A small private static helper, valueOrZero, turns a null Integer into 0 so the three methods never unbox null. I considered returning a nullable Double from getWinRate to signal "no games", but every caller would then need its own null check. That is exactly the burden this is meant to remove. A rate of 0.0 for an entry with no games reads naturally on screen, and getGamesPlayed stays available for a caller that wants to tell "no games" apart from "lost everything".

Treating a missing count as zero is a choice and needs to be written down. I will extend the existing leaguePoints comment, which already speaks for losses and wins, so it says that the games played and win rate methods read a missing count as zero instead of throwing. The plain getters stay as they are and still return null, so getWins and getLosses behave as before for the adapter and the controller. The field itself gets a short comment saying that wins and losses together feed these figures. The class Javadoc gains a sentence saying the derived figures are computed on each call and never stored.

Take the profile's placeholder first, with wins 0 and losses 0. Today there is no method to ask, and a hand-written integer division would throw ArithmeticException. With the new methods getGamesPlayed gives 0, getWinRate gives 0.0 through the explicit zero check, and getWinRatePercent gives 0. Take an entry filled by the controller with wins 27 and losses 23. getGamesPlayed gives 50, getWinRate gives 0.54, and getWinRatePercent gives Math.round(54.0), which is 54. With wins 2 and losses 1 the rate is about 0.6667 and the percentage rounds to 67.

Now a partly filled entry, with wins null and losses 5. Adding getWins() and getLosses() as ints today throws NullPointerException. The new getGamesPlayed gives 5, getWinRate gives 0.0 divided by 5, which is 0.0, and the percentage is 0. With both counts null, every figure is 0 and nothing throws.

The data never has negative counts, since the league service reports counts of games. A negative pair that sums to zero would still hit the zero guard and return 0.0. I will not add clamping for inputs that cannot occur, because that would only hide a corrupt row.

Nothing else in the class has to change. The constructor, field order, getters and setters keep their signatures, so the Perfil placeholder, the controller's setters and the adapter's getters all compile and behave as today. The new getters use the get prefix. If LigaDao maps properties by reflection rather than by explicit columns, they could be picked up as properties. It probably uses an explicit column list, since its readEntity reads columns in constructor order, but that is worth checking before relying on it. The cast of Math.round's long result to int is safe because the rate never exceeds 1.0.

A test should pin down the zero-games case returning 0.0 and 0 without throwing, and null wins or losses being read as zero in all three methods. It should also check a normal pair such as 27 and 23 giving 50, 0.54 and 54, and the rounding boundary with 2 and 1 giving 67 and with 1 and 2 giving 33. It should also confirm that getWins still returns null on a fresh entry, so the plain accessors keep their current contract.

@@ -8,6 +8,9 @@
 /**
  * A league entry of a summoner in one queue. Entity stored by LigaDao in table LIGA, keyed by
  * playerOrTeamId.
+ *
+ * <p>Besides the stored columns it offers derived figures, games played and win rate, which are
+ * computed from wins and losses on each call and never stored.
  */
 public class Liga {
 
@@ -20,12 +23,16 @@
     private String name;
     /**
      * A boxed Integer, like losses and wins, so a value never set reads back as null. Unboxing
-     * that null into an int throws NullPointerException.
+     * that null into an int throws NullPointerException. The games played and win rate methods
+     * read a missing wins or losses as zero instead of throwing.
      */
     private Integer leaguePoints;
     private String division;
     private Integer losses;
     private String playerOrTeamName;
+    /**
+     * Together with losses, the basis of getGamesPlayed, getWinRate and getWinRatePercent.
+     */
     private Integer wins;
     private String tier;
     /**
@@ -119,6 +126,34 @@
         this.wins = wins;
     }
 
+    /**
+     * Total games in this queue, wins plus losses. A count that was never set counts as zero
+     * here instead of throwing on unboxing.
+     */
+    public int getGamesPlayed() {
+        return valueOrZero(wins) + valueOrZero(losses);
+    }
+
+    /**
+     * Share of games won, from 0.0 to 1.0. Returns 0.0 when no games are recorded, so a fresh or
+     * unranked entry never divides by zero.
+     */
+    public double getWinRate() {
+        int games = getGamesPlayed();
+        if (games == 0) {
+            return 0.0;
+        }
+        return (double) valueOrZero(wins) / games;
+    }
+
+    /**
+     * Win rate as a whole percentage from 0 to 100, rounded to the nearest integer, ready to
+     * show next to the wins and losses.
+     */
+    public int getWinRatePercent() {
+        return (int) Math.round(getWinRate() * 100);
+    }
+
     public String getTier() {
         return tier;
     }
@@ -134,4 +169,11 @@
     public void setSummonerId(Long summonerId) {
         this.summonerId = summonerId;
     }
+
+    /**
+     * Reads a boxed count that may never have been set, treating null as zero.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
